A tenrec that falls asleep during the day cannot be roused. Its sleeping flag is recomputed from the world time on every tick. While the flag is set on the ground, its movement is reported as blocked. So a tenrec that is hit, bumped or fed a caterpillar between 1000 and 12000 stays curled up where it is, and it cannot flee or go to mate.

Wanted: damage, a player bumping into it, a player walking up without sneaking, or being offered its breeding item should wake it. It should then stay awake for a while, and that should survive saving and reloading. Sleep should otherwise keep following the time of day.

Today func_70636_d decides sleep in two steps on every tick. If field_70122_E holds, it sets the flag to whether func_72820_D modulo 24000 lies between 1000 and 12000 inclusive. Afterwards, func_70027_ad, func_70090_H or field_70171_ac clear it. Nothing else ever writes the flag except NBT loading. func_70610_aX then returns true for a sleeping tenrec on the ground. In the inherited living update, a blocked entity most likely gets no AI update at all. That means the panic task at priority 1 and the mate task at 3 never get a turn while the flag is set.

The consequence is easy to trace with a world time of 30000. 30000 % 24000 is 6000, inside the window. A dry tenrec on the ground has the flag set on every tick. If a player hits it, the damage lands, but on the next tick the time check sets the flag to true again. It sits still until the world time passes 12000 in the day. Feeding it a caterpillar has the same problem: it may be put in love by the inherited interaction, but it cannot walk to a partner.

The missing piece is state that outlives a single tick. I want a wake time: a count of ticks during which the time of day is not allowed to put the tenrec to sleep. A disturbance sets it to a fixed duration and clears the flag. The tick logic counts it down by one and only lets the time check turn the flag on when it has reached 0. I pick 600 ticks, about thirty seconds. That is long enough for panic or mating to play out, and short enough that a daytime tenrec settles again soon. Disturbing it again restarts the full count rather than adding to it, so the count never grows without bound.

I considered making disturbance a second synced data parameter instead of a plain field, so both sides could run the same logic. That would mark the entry dirty and send it on every tick while the count runs down, which is wasteful for something only the server needs to know. Instead the whole sleep decision moves behind a check that field_70170_p.field_72995_K is false. The client then simply reads the synced SLEEPING flag, which isSleeping and the animation predicate already do.

The gate is not optional once a wake time exists. The client never sees the count. If it kept running the time check, it would set its local copy of the flag to true inside the window. The server would keep it false and, having no change to send, would never correct the client. The client would then show the sleep animation on a tenrec that is walking around.

There are four triggers, and each follows from something the tenrec already does. Damage is the first. I override func_70097_a, call super first, and wake the tenrec only when it reports the hit as landed. Invulnerable or cancelled hits therefore change nothing, and the return value is passed through untouched.

The second trigger is a player bump. func_70100_b_ already pricks the player for 0.5. It now also wakes the tenrec, whether or not the player sneaks. The damage to the player stays exactly as it is.

The third is the breeding item. I override func_184645_a to check func_70877_b against the held stack, wake a sleeping tenrec, and then defer to super so feeding and breeding work as before. func_70877_b already rejects null and compares only the item, so an empty hand does nothing.

The fourth is an approaching player. The tick logic asks func_72890_a for the closest player within 3 blocks, and a non-sneaking result wakes the tenrec. This search runs last and only when the flag is still set after the time and water checks. A tenrec that is awake, or is on the wrong side of the window, never searches.

Order inside the tick matters. The decrement comes first, then the time check guarded by wakeTime <= 0, then the existing water, lava and fire check, which still wins over the time check as its comment says. The player check comes last. All of this runs before super.func_70636_d, so a tenrec woken in this tick is no longer reported as blocked when the inherited update runs.

Example under the new lines, again at world time 30000. The hit sets the wake time to 600 and the flag to false. On the next tick the count drops to 599, and the flag is set to false even though isSleepTime holds. This goes on until the count reaches 0, after which the flag returns to true if the time is still in the window and the tenrec is dry and on the ground. At world time 36001 the day value is 12001, so the flag is false whatever the count is, exactly as today. For an undisturbed tenrec the count stays at 0 and the behaviour is identical to the current code.

I also pull the window test out into isSleepTime, so the modulo is computed once and the bound comparison lives in one place. The existing example comment still holds for it. wakeUp is public so other code and tests can rouse a tenrec. A getter exposes the remaining count for assertions.

Persistence follows the existing pattern. func_70014_b writes the count under "WakeTime" next to "TenrecType" and "Sleeping". func_70037_a reads it back, clamped at 0 so a negative stored value cannot keep the tenrec awake forever. A compound without the key reads 0, so older saves and the empty compound load exactly as they do now: skin 0, awake, and free to sleep. The two existing keys are written and read unchanged, and getSkin keeps returning raw values, so a stored 14 still reloads as 14.

The file's comments have to follow. The header states that func_70636_d sets the flag from the world time on each tick. The ambient sound comment says no sound plays "during the sleep window", which is no longer true once a woken tenrec can be awake inside it. Both get reworded. A test should pin down several things. Damage to a sleeping tenrec inside the window clears the flag and keeps it clear across ticks until the count runs out. A sneaking player within range leaves it asleep. "WakeTime" round-trips through NBT, and an empty compound gives a count of 0. The existing animation check at 30000 probably uses a non-remote world; that still has to be checked, because a remote world would now never set the flag.

@@ -1,8 +1,11 @@
 /*
  * Defines a small passive animal that GeckoLib animates, whose skin number and sleeping flag live
  * in the entity's synced data and are saved to and loaded from NBT under "TenrecType" and
- * "Sleeping". Each tick, func_70636_d sets the sleeping flag from the world time and clears it
- * under three conditions. While asleep and func_70122_E holds, func_70610_aX reports true. The
+ * "Sleeping". Each server tick, func_70636_d sets the sleeping flag from the world time unless a
+ * recent disturbance holds it off, clears it under three conditions, and wakes the tenrec when a
+ * player comes close without sneaking. Damage, a bump from a player or the breeding item offered
+ * by hand wake it too; the ticks it must stay awake are saved under "WakeTime". While asleep and
+ * func_70122_E holds, func_70610_aX reports true. The
  * animation predicate reads the same flag to choose between the walk, sleep and idle loops, and
  * the ambient sound is silent while asleep. A single item drives both breeding and the tempt task.
  */
@@ -34,6 +37,7 @@
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -75,6 +79,22 @@
     private static final DataParameter<Integer> TENREC_VARIANT = EntityDataManager.<Integer>func_187226_a(EntityTenrec.class, DataSerializers.field_187192_b);
     protected static final DataParameter<Boolean> SLEEPING = EntityDataManager.<Boolean>func_187226_a(EntityTenrec.class, DataSerializers.field_187198_h);
 
+    /**
+     * How long, in ticks, a disturbed tenrec stays awake before the time of day may put it back
+     * to sleep.
+     */
+    private static final int WAKE_DURATION = 600;
+    /**
+     * A player closer than this, in blocks, who is not sneaking wakes a sleeping tenrec.
+     */
+    private static final double DISTURB_RANGE = 3.0D;
+
+    /**
+     * Ticks left before the tenrec may fall asleep again; 0 means the time of day alone decides.
+     * Only the server counts it down, and the client follows the synced sleeping flag instead.
+     */
+    private int wakeTime;
+
     public EntityTenrec(World worldIn)
     {
         super(worldIn);
@@ -86,13 +106,37 @@
     public void func_70636_d()
     {
 
+        // The sleep decision is made on the server only. The flag lives in the data manager, so
+        // the client takes it from there; working it out again on the client would ignore the
+        // wake time, which only the server keeps.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.updateSleeping();
+        }
+
+        super.func_70636_d();
+    }
+
+    /**
+     * Runs once per server tick from func_70636_d, before the inherited update, so a tenrec woken
+     * here is no longer held still by func_70610_aX when that update runs.
+     */
+    private void updateSleeping()
+    {
+        // The wake time counts down by one per tick and stops at 0.
+        if (this.wakeTime > 0)
+        {
+            --this.wakeTime;
+        }
+
         // Sleep follows the time of day (func_72820_D keeps counting past 24000), only while
-        // field_70122_E holds; the window is 1000 to 12000 inclusive.
+        // field_70122_E holds; the window is 1000 to 12000 inclusive. While the wake time is
+        // above 0 the flag is held off even inside the window.
         if (this.field_70122_E)
         {
-            // Example: a world time of 25000 gives 25000 % 24000 = 1000, so the flag turns on;
-            // 36001 gives 12001, so it turns off.
-            setSleeping(field_70170_p.func_72820_D() % 24000L >= 1000 && field_70170_p.func_72820_D() % 24000L <= 12000);
+            // Example: a world time of 25000 gives 25000 % 24000 = 1000, so isSleepTime holds;
+            // 36001 gives 12001, so it does not.
+            setSleeping(this.wakeTime <= 0 && this.isSleepTime());
         }
 
         // This check runs after the time check, so it wins. Inside the sleep window the flag is
@@ -103,7 +147,12 @@
             setSleeping(false);
         }
 
-        super.func_70636_d();
+        // A player within DISTURB_RANGE who is not sneaking startles a sleeping tenrec. This runs
+        // last, so players are only searched for when the flag survived the checks above.
+        if (this.isSleeping() && this.isDisturbedByPlayer())
+        {
+            this.wakeUp();
+        }
     }
 
     public void setSleeping(boolean value)
@@ -116,6 +165,42 @@
     public boolean isSleeping()
     {
         return field_70180_af.func_187225_a(SLEEPING).booleanValue();
+    }
+
+    /**
+     * Whether the time of day lies in the sleep window, 1000 to 12000 inclusive.
+     */
+    public boolean isSleepTime()
+    {
+        long time = field_70170_p.func_72820_D() % 24000L;
+        return time >= 1000 && time <= 12000;
+    }
+
+    /**
+     * Clears the sleeping flag and keeps it clear for WAKE_DURATION ticks. Calling it again while
+     * the tenrec is already awake starts the full wait over rather than adding to it. Meant for
+     * the server side; the client follows the synced flag.
+     */
+    public void wakeUp()
+    {
+        this.wakeTime = WAKE_DURATION;
+        setSleeping(false);
+    }
+
+    /**
+     * Ticks left before the time of day may put the tenrec back to sleep; 0 means none.
+     */
+    public int getWakeTime()
+    {
+        return this.wakeTime;
+    }
+
+    private boolean isDisturbedByPlayer()
+    {
+        // func_72890_a gives the closest player within the range, or null when there is none.
+        // A sneaking player can creep up without waking the tenrec.
+        EntityPlayer player = this.field_70170_p.func_72890_a(this, DISTURB_RANGE);
+        return player != null && !player.func_70093_af();
     }
 
     @Override
@@ -153,6 +238,13 @@
         // Every call deals 0.5 damage through a new damage source named "tenrec". Nothing here
         // limits the rate, so it depends on how often the caller invokes this.
         entityIn.func_70097_a(new DamageSource("tenrec"), 0.5F);
+
+        // Being bumped wakes the tenrec even when the player sneaks, unlike the range check made
+        // each tick.
+        if (!this.field_70170_p.field_72995_K)
+        {
+            this.wakeUp();
+        }
     }
 
     /**
@@ -166,6 +258,9 @@
         // as 3.
         compound.func_74768_a("TenrecType", this.getSkin());
         compound.func_74757_a("Sleeping", this.isSleeping());
+        // The wake time is saved so a tenrec disturbed just before unloading does not drop
+        // straight back to sleep when it loads.
+        compound.func_74768_a("WakeTime", this.wakeTime);
     }
 
     /**
@@ -176,9 +271,10 @@
     {
         super.func_70037_a(compound);
         this.setSkin(compound.func_74762_e("TenrecType"));
-        // A compound without these keys reads them as 0 and false, so the tenrec loads as skin 0
-        // and awake.
+        // A compound without these keys reads them as 0, false and 0, so the tenrec loads as skin
+        // 0, awake and free to fall asleep, as compounds written without "WakeTime" always did.
         this.setSleeping(compound.func_74767_n("Sleeping"));
+        this.wakeTime = Math.max(0, compound.func_74762_e("WakeTime"));
     }
 
     public int getSkin()
@@ -241,6 +337,34 @@
         return entityIn.func_70097_a(DamageSource.func_76358_a(this), 1.0F);
     }
 
+    @Override
+    public boolean func_70097_a(DamageSource source, float amount)
+    {
+        boolean hurt = super.func_70097_a(source, amount);
+
+        // Only damage that lands wakes the tenrec. Once awake, func_70610_aX no longer holds it
+        // still, so the panic task can move it away from whatever hit it.
+        if (hurt && !this.field_70170_p.field_72995_K)
+        {
+            this.wakeUp();
+        }
+
+        return hurt;
+    }
+
+    @Override
+    public boolean func_184645_a(EntityPlayer player, EnumHand hand)
+    {
+        // Offering the breeding item rouses a sleeping tenrec before the inherited handling feeds
+        // it, so the mate and tempt tasks can run instead of waiting for the sleep window to end.
+        if (this.isSleeping() && !this.field_70170_p.field_72995_K && this.func_70877_b(player.func_184586_b(hand)))
+        {
+            this.wakeUp();
+        }
+
+        return super.func_184645_a(player, hand);
+    }
+
     public boolean func_70878_b(EntityAnimal otherAnimal)
     {
         // Rejects pairing with itself, then any animal whose runtime class differs, so a subclass
@@ -269,7 +393,8 @@
 
     protected SoundEvent func_184639_G()
     {
-        // Returning null while asleep means no ambient sound plays during the sleep window.
+        // Returning null while asleep means no ambient sound plays while the flag is set; a tenrec
+        // woken inside the sleep window makes its ambient sound as usual.
         if(!isSleeping()) return SoundHandler.ENTITY_TENREC_AMBIENT;
         else return null;
     }
